On the director setting screen, leaving with the back view or the system back key throws away whatever was typed, even when the name was changed. Only the save button keeps the edit, and nothing tells the user that leaving another way loses it. When the text differs from the saved name, leaving should ask whether to save, discard or keep editing. When nothing was changed, leaving should stay immediate and silent, as it is now. This matters because the setting is short, easy to retype, and easy to lose by habit.

The activity loads the saved director name from the private preferences into the EditText. It then wires two views. The back view just calls finish. The button_random view reads the text and hands it to finishWithSave, which commits it and finishes. The activity does not override onBackPressed, so the hardware back key follows whatever the base activity does, and that is probably the plain Activity behaviour of finishing. Two of the three ways out therefore drop the edit with no warning.

The cause is that nothing in the class compares the current text with what was loaded. mDirector already holds the loaded value: it is set from getString with an empty default in initViews. It is only overwritten in the save button's listener, right before finishWithSave. So mDirector is a reliable baseline for "what is stored" for as long as the screen is open and the user has not pressed save. A small hasUnsavedChanges helper can compare mEdit.getText().toString() with mDirector and needs no new state.

I want one decision point that both exits share. I'll add confirmLeave. It returns false when there is nothing to protect, so the caller carries on as before. It returns true when it has shown the question. The back view's listener becomes "if not confirmLeave, finish". A new onBackPressed override becomes "if not confirmLeave, call super.onBackPressed". Keeping the fallback to super, rather than calling finish directly, keeps whatever the base class does for the key when nothing changed. Keeping the back view on finish keeps its current behaviour exactly. That matters because the Robolectric flow test builds this activity and probably exercises leaving it.

For the question itself, an AlertDialog is the obvious fit. android.app.AlertDialog and DialogInterface are platform classes, so the only new things are two imports. The dialog offers three choices. "Save" calls finishWithSave with the current text, the same path the save button uses, so the commit-before-finish guarantee described in its comment still holds. "Discard" calls finish, which is today's back behaviour. "Keep editing" is a neutral button with a null listener, which only dismisses the dialog.

I considered saving automatically on back instead of asking. That would quietly change the meaning of the back view, which its header comment says "closes without saving". It would also take away the only way to cancel an edit. I also considered turning the save button into the single exit. The back view exists precisely to abandon changes, though, so asking is the smallest behaviour that protects the user without removing a choice.

The message and button texts are plain string literals. The class references no string resources today, and I can't be sure a resource can be added alongside this change. Literals keep the change inside this class. They can move to resources later without touching the logic.

A few lifecycle details follow. Pressing back twice quickly must not stack two dialogs. So I'll keep the dialog in a field, mLeaveDialog, and when it is already showing, confirmLeave returns true without building another one. If the activity is destroyed while the dialog is up, for example on rotation, the window would leak. onDestroy will dismiss and clear mLeaveDialog before the existing background cancel. The existing mBackground handling in onDestroy, onPause and onResume stays as it is.

Edge cases in the comparison are worth spelling out. initViews calls setText before setFilters. So a stored name longer than five characters is shown in full, and the comparison sees it as unchanged until the user edits. Deleting characters is always allowed by a LengthFilter, so trimming that long name counts as a change and triggers the question. Whitespace counts too. Turning "Tom" into "Tom " is a difference, and it is exactly what finishWithSave would store, so asking is correct. Clearing the field when something was stored is a change as well. Saving then writes the empty string, consistent with the existing comment that empty text is saved as an empty string.

Take an example with the stored value "Tom". With the present code, the user types "as" to get "Tomas" and taps the back view. The activity finishes and the preferences still say "Tom", so the edit is gone without notice. With the new code, the same tap opens the dialog. "Save" commits "Tomas" and finishes. "Discard" finishes with "Tom" still stored. "Keep editing" leaves the user on the screen with "Tomas" in the field.

Now a second example with the same stored value "Tom". The user opens the screen and presses the hardware back key without typing. hasUnsavedChanges compares "Tom" with "Tom" and returns false, so confirmLeave returns false. onBackPressed then calls super.onBackPressed, and the activity closes exactly as it does today. The same holds for a fresh install where nothing is stored. Both sides are the empty string, so there is no dialog.

The save button's path does not change. It still assigns mDirector and calls finishWithSave, and it never goes through confirmLeave. Callers see no difference when launching the screen: EditActivity still starts it with a plain Intent, and the test still builds it through setup. The only behaviour a caller could notice is that leaving with a modified name now pauses on a dialog instead of finishing at once.

A test should pin down four things. Leaving with the text unchanged finishes the activity through both the back view and onBackPressed. Leaving with changed text does not finish, and a dialog is showing. Choosing save in that dialog leaves the new value under SettingDefine.Director and finishes. Choosing discard keeps the old value and finishes. It would also help to check that a second back press while the dialog is open does not create another one. The existing older flow test still has to be checked: if it types into the field and then leaves through back expecting an immediate finish, it now has to answer the dialog. That is the intended difference, not a regression.

The comments need small updates to stay true. The class header says the back view closes without saving. After this change it closes without saving only when nothing was edited, and otherwise it asks first. I'll reword that sentence and mention the system back key. The onEnterAnimationComplete comment and the finishWithSave comment stay accurate as they are.

@@ -1,13 +1,16 @@
 /*
  * Edits a director name stored in the private preferences file named by SettingDefine.SettingFile
  * under the SettingDefine.Director key. initViews loads the saved value into an EditText; the back
- * view closes without saving, while button_random reads the text, commits it and finishes. The
+ * view and the system back key close at once when nothing was edited and otherwise ask whether to
+ * save, discard or keep editing, while button_random reads the text, commits it and finishes. The
  * background view starts after a delay and is paused, resumed and cancelled with the activity
  * lifecycle.
  */
 package com.youku.shamigui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -26,6 +29,7 @@
 	private BaseBackground mBackground = null;	
 
 	private String mDirector = null;
+	private AlertDialog mLeaveDialog = null;
 	
 	SharedPreferences mSharePreferences = null;
 	EditText mEdit = null;
@@ -40,6 +44,16 @@
 		mBackground.mListView.mAnimateController.resetTimer();
 	}
 	
+	/**
+	 * The system back key goes through the same unsaved-changes check as the back view.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!confirmLeave()) {
+			super.onBackPressed();
+		}
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {	
 		super.onCreate(savedInstanceState);	
@@ -50,6 +64,10 @@
 	@Override
 	protected void onDestroy() {
 		
+		if (mLeaveDialog != null) {
+			mLeaveDialog.dismiss();
+			mLeaveDialog = null;
+		}
 		if (mBackground != null) {
 			mBackground.cancel();
 		}
@@ -107,7 +125,9 @@
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				SettingActivity.this.finish();
+				if (!confirmLeave()) {
+					SettingActivity.this.finish();
+				}
 			}
 		});
 		
@@ -122,6 +142,47 @@
 	}
 	
     /**
+     * True when the text in the edit box differs from mDirector, the value loaded from the
+     * preferences when the screen opened.
+     */
+    private boolean hasUnsavedChanges() {
+    	String current = mEdit.getText().toString();
+    	return !current.equals(mDirector);
+    }
+
+    /**
+     * Asks whether to save or discard an edited director name before leaving. Returns false when
+     * nothing was edited, so the caller leaves as before; returns true when the question is shown
+     * (or already showing) and the dialog decides what happens next.
+     */
+    private boolean confirmLeave() {
+    	if (!hasUnsavedChanges()) {
+    		return false;
+    	}
+    	if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+    		return true;
+    	}
+    	mLeaveDialog = new AlertDialog.Builder(this)
+    		.setMessage("Save the new director name before leaving?")
+    		.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+    			@Override
+    			public void onClick(DialogInterface dialog, int which) {
+    				finishWithSave(mEdit.getText().toString());
+    			}
+    		})
+    		.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+    			@Override
+    			public void onClick(DialogInterface dialog, int which) {
+    				finish();
+    			}
+    		})
+    		.setNeutralButton("Keep editing", null)
+    		.create();
+    	mLeaveDialog.show();
+    	return true;
+    }
+
+    /**
      * commit writes the value synchronously before finish, so the next reader of the preferences
      * sees it; empty text is saved as an empty string.
      */
